Tapping a pay or shipping row that no longer exists crashes the checkout screen. This can be a stale position after the lists were redrawn from a newer cart, or a negative "no position" value. The presenter maps the row straight into its rebuilt row list, and a position outside that list throws IndexOutOfBoundsException. By then the tap has already been counted for analytics.

Such taps should be ignored: not counted, not written to the store, and no recalculation started. The rows should still be redrawn from the current cart so the screen matches the store. Asking for the shipping group of a non-existent row should give -1 instead of throwing.

The presenter turns a tapped row into an index in the server's full list before writing the selection. For pay, applyPaySelection rebuilds the shown list by filtering the server's list through isAvailablePayType. It then calls shown.get(index) and writes all.indexOf of that element. For shipping, getShippingIndex rebuilds the rows the same way renderShippingTypes does: one row per delivery for an oversea group, one per available group, none for an unavailable one. It then calls rows.get(row). Neither method checks the position. A position below zero or at or past the number of rows goes straight into List.get, which throws IndexOutOfBoundsException.

Bad positions are realistic here. onShippingSelected and onPaySelected start a recalculation through refreshCart. When the result comes back with API5011, renderCheckout redraws everything from a new cart that may have fewer rows. A tap on a row from the old list can arrive after the store already holds the new cart. List views also commonly report a "no position" value below zero for a tap that lands during a layout change. Both cases reach the presenter as an int with nothing in between.

The handlers make it worse. onShippingSelected and onPaySelected bump deliveryClickCount or payClickCount before they try the mapping. So a tap that then crashes has already been counted.

Take the pay example from the comment in applyPaySelection. The server list is [A, B, C] and only B is unsupported, so the shown rows are [A, C]. A tap on row 2 today increments payClickCount to 1. Then shown.get(2) throws on a two-element list. setPayIndex is never called, renderPayTypes never runs, and the exception escapes onPaySelected. Row -1 goes the same way. With the new lines, applyPaySelection sees that 2 is not below shown.size(), which is 2, and returns false without writing. onPaySelected then redraws the pay rows from the cart it fetched and returns. payClickCount stays 0, setPayIndex is not called, and refreshCart does not run, so no progress indicator appears. Row 1 still writes index 2, exactly as before.

For shipping, take the example from getShippingIndex. The server list [Home, Oversea with 2 deliveries, unsupported, SevenEleven] gives the rows [Home, Oversea, Oversea, SevenEleven], four of them. Row 4 throws today. With the bounds check, row 4 and row -1 both give -1, while rows 0 to 3 still give 0, 1, 1 and 3. The -1 cannot be confused with a real result: every element of rows comes from all, so all.indexOf on a valid row is never negative.

I check the bounds inside the two mapping methods rather than in the handlers. Those methods are the only places that know how many rows exist, because they rebuild the lists. A check in the handler would have to rebuild the lists a second time or trust a count the view supplies. applyPaySelection and applyShippingSelection now return whether they wrote anything. Each handler fetches the cart first, as it already does, and stops early when nothing was written. The counter increment moves below that check, so only taps that actually write a selection are counted. For valid taps the counters, the write, the redraw and refreshCart still all happen, with the write now before the counter, and the immediate redraw still uses the cart reference taken before the write, as the existing comment says.

I considered clamping an out-of-range position to the last row. That would select a pay or shipping type the user never tapped, which is worse than ignoring the tap on a checkout screen. I also considered letting the exception through or replacing it with a clearer one. But a stale tap is a race the user can trigger, not a programming error in the caller, so it should not end the screen.

Doing nothing at all on a bad tap is not quite enough either. The view has probably already shown the tapped row as pressed or selected, or is still showing rows from an older list. So the rejected tap redraws the affected rows from the current cart: renderShippingTypes for shipping and delivery taps, renderPayTypes for pay taps. That redraw only reads the store and starts no network work, so it is safe to repeat.

onDeliverySelected is the odd one. It passes the position to setDeliveryIndex unchanged, and its comment says there is no row-to-group remapping. So the presenter has no list to check an upper bound against, and guessing one would mean inventing the meaning of the delivery index. The one thing I can judge is that a negative position never names a delivery. That case now gets the same treatment as the others: no count, no write, a redraw of the shipping rows and no recalculation. Any upper bound is left to the store, which probably checks its own range; that still has to be confirmed. The existing comment about unchanged positions stays true for every position that is written.

getShippingIndex is public and part of the contract, so the view may call it directly, probably to map a row for its own needs. The change a caller can notice is that an out-of-range row now returns -1 instead of throwing. I document that in its javadoc. Any caller that uses the result as a list index should probably treat -1 as "no group". Whether the fragment does this still has to be checked, but today such a call would simply crash. Valid rows return exactly what they did before.

Empty lists fall out naturally. If no pay type is supported, shown is empty and every pay tap is ignored and redrawn. If the shipping rows are empty, every shipping row gives -1 and every shipping tap is ignored the same way. Nothing else in the rendering changes. renderPayTypes and renderShippingTypes still decide rows and selection exactly as they do now, and the API5011, API5012 and API5019 handling in refreshCart is untouched.

The remaining comments need small corrections. The note in onShippingSelected that shipping and delivery taps share one counter now sits next to the moved increment. applyPaySelection gets a short description of its return value. The indexOf comment in getShippingIndex keeps its example, which stays correct for rows 0 to 3.

A test should pin down the pay example. With [A, B, C] and B unsupported, tapping row 2 and then row -1 must not call setPayIndex or showProgress, must call setPayTypes once per tap, and must leave both counters at 0. A later onCheckoutClicked that reaches openPayReady should then receive zeros. Tapping row 1 must still write index 2 and start a recalculation. For shipping, getShippingIndex on the four-row example should give -1 for rows 4 and -1 and the existing values for rows 0 to 3. onShippingSelected with row 4 should neither write nor refresh. onDeliverySelected with -1 should not call setDeliveryIndex, while 0 still should.

@@ -55,13 +55,18 @@
 
     @Override
     public void onShippingSelected(int position) {
-        // Shipping and delivery taps share one counter.
-        deliveryClickCount += 1;
-
         // The cart is fetched before the selection is written, and the immediate redraw uses this
         // reference; a full render follows when the recalculation returns API5011.
         final ShoppingCartV4 cart = currentCart();
-        applyShippingSelection(position);
+        if (!applyShippingSelection(position)) {
+            // A position with no matching row (a stale tap after the list changed, or a negative
+            // position) is not counted, writes nothing and starts no recalculation; the rows are
+            // only redrawn from the current cart so the view matches the store again.
+            renderShippingTypes(cart);
+            return;
+        }
+        // Shipping and delivery taps share one counter.
+        deliveryClickCount += 1;
         renderShippingTypes(cart);
 
         refreshCart();
@@ -69,9 +74,14 @@
 
     @Override
     public void onDeliverySelected(int position) {
+        final ShoppingCartV4 cart = currentCart();
+        if (position < 0) {
+            // A negative position never names a delivery; it is not counted, is not written and
+            // starts no recalculation, and the rows are only redrawn from the current cart.
+            renderShippingTypes(cart);
+            return;
+        }
         deliveryClickCount += 1;
-
-        final ShoppingCartV4 cart = currentCart();
         // The position goes to the store's delivery index unchanged, with no row-to-group
         // remapping.
         model.setDeliveryIndex(position);
@@ -87,9 +97,14 @@
 
     @Override
     public void onPaySelected(int position) {
+        final ShoppingCartV4 cart = currentCart();
+        if (!applyPaySelection(position)) {
+            // As for shipping, a tap on a row that does not exist is not counted, writes nothing
+            // and starts no recalculation; only the pay rows are redrawn from the current cart.
+            renderPayTypes(cart);
+            return;
+        }
         payClickCount += 1;
-        final ShoppingCartV4 cart = currentCart();
-        applyPaySelection(position);
         renderPayTypes(cart);
 
         refreshCart();
@@ -299,21 +314,36 @@
                     && type1.getInstallmentType().getId() != type2.getInstallmentType().getId());
     }
 
-    private void applyPaySelection(int index) {
+    /** Writes the pay index of a shown row; returns false, writing nothing, when the row does not exist. */
+    private boolean applyPaySelection(int index) {
         // index counts the shown rows; the store indexes the server's full list.
         List<DisplayPayTypeList> all = currentCart().getShoppingCartData().getCheckoutType().getDisplayPayTypeList();
         List<DisplayPayTypeList> shown = new ArrayList<>();
         for (DisplayPayTypeList payType : all) if (isAvailablePayType(payType)) shown.add(payType);
+        // A negative index or one at or past the number of shown rows names no row.
+        if (index < 0 || index >= shown.size()) {
+            return false;
+        }
         // Example: with server list [A, B, C] where only B is unsupported, the shown rows are [A,
-        // C], so tapping row 1 selects C and writes index 2.
+        // C], so tapping row 1 selects C and writes index 2, while row 2 writes nothing.
         model.setPayIndex(all.indexOf(shown.get(index)));
-    }
-
-    private void applyShippingSelection(int index) {
-        model.setShippingIndex(getShippingIndex(index));
-    }
-
-    /** The server's shipping group of a shown row (oversea groups show one row per delivery type). */
+        return true;
+    }
+
+    /** Writes the shipping index of a shown row; returns false, writing nothing, when the row does not exist. */
+    private boolean applyShippingSelection(int index) {
+        final int shippingIndex = getShippingIndex(index);
+        if (shippingIndex < 0) {
+            return false;
+        }
+        model.setShippingIndex(shippingIndex);
+        return true;
+    }
+
+    /**
+     * The server's shipping group of a shown row (oversea groups show one row per delivery type),
+     * or -1 when the row is negative or past the last shown row.
+     */
     @Override
     public int getShippingIndex(int row) {
         List<DisplayShippingTypeList> all = currentCart().getShoppingCartData().getCheckoutType().getDisplayShippingTypeList();
@@ -326,6 +356,10 @@
             // SevenEleven].
             for (int i = 0; i < (oversea ? shipping.getDeliveryTypeLists().size() : isAvailableShipping(shipping) ? 1 : 0); i++) rows.add(shipping);
         }
+        // A row that does not exist, such as row 4 or row -1 in the example, gives -1.
+        if (row < 0 || row >= rows.size()) {
+            return -1;
+        }
         // indexOf returns the first group equal to the row's group, so in the example row 2 gives
         // 1 and row 3 gives 3.
         return all.indexOf(rows.get(row));
